The splash-screen step that pushes the stored user name to the server as the "nickname" sends whatever the database returns, with no check on it. A name with stray leading or trailing spaces goes up with those spaces. An empty or whitespace-only name is sent as is and could blank the nickname on the server. No stored name at all makes the coroutine throw during launch.

Only a usable name should reach the server, trimmed of surrounding whitespace. When no usable name exists, the step should do nothing. The request format and the disabled-API behaviour stay as they are.

Today invokeSuspend reads the name with db.getUserName() and passes it straight into Intrinsics.checkNotNullParameter(userName, "nickname"). It then builds the body for ApiRequest.post with AppUtils.mapOf(new KeyValue<>("nickname", userName)). Nothing looks at the content of the string. The comment next to the check admits that a null name fails there. That exception is thrown inside a coroutine that SplashActivity launches at startup, so a user who has never stored a name can probably take the splash screen down.

The null case is only the loudest one. An empty string or a string of spaces passes the null check and is posted as the new nickname. On a "modify nickname" endpoint that most likely overwrites a good value on the server with nothing. A name typed with a trailing space is stored and sent with that space.

I want one rule for all three cases: trim the stored name, and send it only if something is left. I'll put that rule in a small private static helper that returns the trimmed name, or null when the input is null or trims to empty. invokeSuspend then has a single branch to decide on. I keep this separate from the InstaApi.disabled check on purpose. That flag is about whether the network layer is switched off. The new rule is about whether there is anything worth sending, and mixing them would make the disabled path harder to read.

I considered leaving the null case as it is and only filtering blanks. That would keep a crash whose only effect is to abort a best-effort sync, and I see no value in that. I also considered substituting a placeholder nickname, but inventing a value the user never chose is worse than skipping the call.

The early return hands back Unit.INSTANCE, the same value the method already returns on both existing paths. The coroutine's result does not change for callers. AppUtils.throwOnFailure(obj) still runs first, so a failed resume value is still reported before any database read. I drop the checkNotNullParameter call on the name because the helper guarantees a non-null value at that point. The check on the listener stays.

Trimming uses String.trim(), which strips characters up to and including the space character. Tabs and newlines around the name therefore go too, and a name made only of them counts as blank. Inner spaces are kept, so "Ann Lee" stays "Ann Lee". The key in the posted map is still "nickname" and the URL is unchanged, so the server sees the same request shape, just with a cleaned value. When InstaApi.disabled is set, nothing is posted, exactly as now. The header comment describes the body's steps, so it needs updating to mention the trimming and the skip. The comment about null failing the check becomes false and has to go.

With a stored name of "  Alice ", the present code posts nickname "  Alice " and the new code posts "Alice". With a stored "" the present code posts an empty nickname, and the new code returns Unit without building a listener or touching ApiRequest. With null the present code throws from the parameter check, and the new code returns Unit quietly. A test should cover these three inputs plus a whitespace-only name, assert whether and what ApiRequest.post receives, and confirm that the result is Unit.INSTANCE in every case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that sends the stored user name to the server as "nickname". The create and
  * invoke methods each build a fresh copy bound to the given completion and scope, and invoke also
- * runs that copy at once. invokeSuspend never suspends. It reads UserDB, posts the name with
- * ApiRequest.post wrapped in a ListenerCallback around a ModifyUserNameListener, and returns Unit.
- * When InstaApi.disabled is set, no request is sent and it still returns Unit.
+ * runs that copy at once. invokeSuspend never suspends. It reads UserDB, trims the name and, if
+ * anything is left, posts it with ApiRequest.post wrapped in a ListenerCallback around a
+ * ModifyUserNameListener, and returns Unit. A missing or blank name sends nothing and still
+ * returns Unit. When InstaApi.disabled is set, no request is sent and it still returns Unit.
  */
 package com.fast.like.followers.instagram.analysis.utils.ui.view;
 
@@ -42,18 +43,32 @@
         return (Continuation<Unit>) (Continuation) copy;
     }
 
+    /**
+     * Trims the stored user name and returns null when nothing usable is left, so that a missing
+     * or blank name never reaches the server as a nickname.
+     */
+    private static String normalizeNickname(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // The resume value is checked by AppUtils.throwOnFailure before any database or network
         // work starts.
         AppUtils.throwOnFailure(obj);
-        String userName = db.getUserName();
+        String nickname = normalizeNickname(db.getUserName());
+        if (nickname == null) {
+            // Nothing usable is stored yet; leave the server-side nickname as it is.
+            return Unit.INSTANCE;
+        }
         ModifyUserNameListener modifyUserNameListener = new ModifyUserNameListener();
-        // A null name from UserDB fails this check before any request is built.
-        Intrinsics.checkNotNullParameter(userName, "nickname");
         Intrinsics.checkNotNullParameter(modifyUserNameListener, "getDataListener");
         if (!InstaApi.disabled) {
-            ApiRequest.post("https://www.service.example/api/pIns/modifyNickname", AppUtils.mapOf(new KeyValue<>("nickname", userName)), new ListenerCallback(modifyUserNameListener));
+            ApiRequest.post("https://www.service.example/api/pIns/modifyNickname", AppUtils.mapOf(new KeyValue<>("nickname", nickname)), new ListenerCallback(modifyUserNameListener));
         }
 
         return Unit.INSTANCE;
